The tamed shark's "stay" mode does not really keep it in place. It only halts navigation at the moment the mode begins. After that, anything that moves the shark is never corrected: a current, a push, knockback or a fight. Melee combat still outranks staying, so a stationed shark can chase an attacker any distance and then settle wherever the chase ended.

Players who station a shark expect it to guard one spot. It should drift back to where it was told to stay, and only fight close to that spot. Saved data must keep its current form.

Today SharkStayGoal does almost nothing. Its constructor claims the MOVE flag. Its canUse always returns true. Its start method calls stop on the navigation once. It has no tick and no stop override, and it records no position. Its own heading comment says it keeps the movement target fixed to prevent drift, but nothing in the goal looks at where the shark is. Once the goal is running, any displacement is permanent. That includes water flow, another mob bumping it, or the knockback from a hit.

The bigger gap comes from goal priorities. MeleeAttackGoal sits at priority 1, above the stay goal at 2, and also wants MOVE. A shark in stay mode that is hurt gets a target from HurtByTargetGoal, or from the owner-assist goals when the owner fights. The melee goal then pre-empts staying and chases at speed modifier 3.0. When the target is lost, the stay goal becomes eligible again and its start runs. Start only stops navigation, so the shark parks itself at the end of the chase. Nothing in customServerAiStep limits how far that chase may go; the only check there drops targets that fail the standard targeting conditions.

The fix has two parts. The stay goal should remember an anchor and steer back to it. A target should be given up once it leaves a leash radius around that anchor. The leash matters as much as the anchor: without it, a shark chasing a Drowned across the sea is only pulled back after the fight ends. By then it may be far outside loaded terrain near its owner.

The anchor should be taken when the goal is constructed, not in start. reassessGoals builds a fresh SharkStayGoal every time the mode enters STATE_STAY. The same happens when a tamed shark is loaded, since the load method calls reassessGoals after restoring the owner and ActivityState. Start, however, runs again after every interruption by the melee goal. Anchoring in start would reproduce the present bug exactly, with the anchor sliding to wherever each fight ended. Capturing the shark's x, y and z in the constructor fixes the spot at the moment the owner chose it.

I keep the anchor out of NBT. A separate saved position would change what the shark writes to disk. I would rather leave the stored format alone. On load the anchor comes from the shark's position when reassessGoals runs. The entity's position is probably already restored before the additional save data is read, so in practice that is the saved position. The one loss is a shark saved mid-way back to its anchor: after reload it anchors where it was saved. That is a small drift, and the next reload does not compound it.

For returning, the tick checks the squared distance to the anchor. Beyond RETURN_DISTANCE_SQR (2 blocks, so 4.0), and only while navigation is done, it asks the navigation to move to the anchor at speed 1.0. That is the same multiplier the follow goal uses, so the custom move control drives it at 1.0 × 2.7. Under ARRIVE_DISTANCE_SQR (1 block, so 1.0) it stops any running path. Between the two it does nothing. This hysteresis keeps the shark from re-pathing every tick while it hovers around the anchor. It also lets a path that finishes a little short count as arrived. Requesting a path only when navigation is done avoids rebuilding a path every tick during the trip back. If no path can be found, the next tick simply tries again.

I also add a stop override that halts navigation. This matters in two cases. When the owner cycles the mode, reassessGoals removes the stay goal, which probably calls stop on a running goal. Without the override the shark would finish its homeward path even after being told to follow or wander. When the melee goal pre-empts, the goal selector stops the displaced goal before starting the new one. The melee goal then sets its own path, so clearing ours there is harmless.

For the leash, the stay goal exposes isWithinLeash. It compares the target's squared distance from the anchor with LEASH_DISTANCE_SQR, 12 blocks or 144.0. customServerAiStep gains an else-if after the existing targeting-conditions check. When stayGoal is non-null and the current target is outside the leash, the target is cleared. Clearing it there covers every source of targets at once: HurtByTargetGoal and both owner-assist goals. Adding the same test to three canUse methods would be more scattered.

Once cleared, the target is unlikely to come straight back. The owner-assist goals compare timestamps and will not re-fire for the same hit. HurtByTargetGoal probably does the same with the last-hurt timestamp. The untamed-only NearestAttackableTargetGoal never applies to a tamed shark. When the target is cleared, the melee goal stops, the stay goal runs again, and the distance check pulls the shark home.

The leash is measured from the anchor rather than from the shark on purpose. A fight that starts at the anchor may lead the shark 12 blocks out before the target is dropped. Measuring from the shark would let a kiting target pull it ever further away.

Some examples, with the anchor at (0, 60, 0). Today, a shark knocked to (3, 60, 0) stays there indefinitely. With the change, its squared distance is 9, which exceeds 4, so on the next tick with idle navigation it paths back toward the anchor. Once at (0.5, 60, 0.5), the squared distance is 0.5, under 1, and any active path is stopped.

A Drowned that lures the shark to (10, 60, 5) is at 125 from the anchor, within 144, so the fight continues. If it retreats to (12, 60, 3), that is 144 + 9 = 153. The target is dropped and the shark turns home. Today the chase would go on until the melee goal itself gave up.

Follow and wander modes are untouched, because stayGoal is null there and the new branch is skipped. An untamed shark has no stay goal at all, so its hostility toward players in water is unchanged. Cycling STAY → FOLLOW → WANDER → STAY re-anchors at wherever the shark is when stay is chosen again. That is what an owner setting a new post would expect.

Besides the goal, a few comments change. The class comment on goal priorities should say that fights still outrank staying but are now bounded. The reassessGoals branch and the load method should note where the anchor comes from and that it is not saved. The stay goal's own description currently claims drift prevention it does not deliver, and the canUse comment says the goal lasts until removal while ignoring pre-emption. Both should be corrected.

A test should pin down four things. A staying shark displaced by more than two blocks heads back and stops within one. A target beyond twelve blocks of the anchor is cleared while one inside is kept. The anchor survives a melee interruption unchanged. Switching mode away from stay halts a homeward path immediately.

@@ -61,7 +61,8 @@
 
 /**
  * Goal priorities matter here: melee attack (1) outranks the follow or stay goal (2), which
- * outranks random swimming (4).
+ * outranks random swimming (4). In stay mode a fight can still pull the shark away, but targets
+ * that leave the leash around the stay anchor are dropped and the stay goal then swims back.
  */
 public class GaleocerdocuvierEntity extends PathfinderMob {
 	
@@ -197,6 +198,10 @@
         // the mob does not keep chasing it.
         if (this.m_5448_() != null && !this.m_21040_(this.m_5448_(), TargetingConditions.f_26872_)) {
             this.m_6710_(null);
+        } else if (stayGoal != null && this.m_5448_() != null && !stayGoal.isWithinLeash(this.m_5448_())) {
+            // In stay mode a target that has moved beyond the leash around the anchor is given up,
+            // so the shark turns back instead of chasing it away from its post.
+            this.m_6710_(null);
         }
         // 每秒驱逐附近的溺尸
         if (isTame() && this.f_19797_ % 20 == 0) {
@@ -333,6 +338,8 @@
             // constructor's parameters.
             this.f_21345_.m_25352_(2, followGoal);
         } else if (activityState == STATE_STAY) {
+            // The stay goal anchors at the shark's current position, so choosing stay again
+            // re-anchors it wherever it is now.
             stayGoal = new SharkStayGoal(this);
             this.f_21345_.m_25352_(2, stayGoal);
         }
@@ -415,7 +422,8 @@
         if (pCompound.m_128403_("Owner"))
             this.ownerUUID = pCompound.m_128342_("Owner");
         // reassessGoals runs after both fields are restored, so the goal it adds matches the saved
-        // mode.
+        // mode. A staying shark anchors at the position it is loaded at; the anchor itself is not
+        // saved.
         this.activityState = pCompound.m_128451_("ActivityState");
         // 已驯服时重新添加当前状态对应的目标
         if (isTame()) {
@@ -650,13 +658,29 @@
 
     /**
      * 留在原地的目标（状态 STATE_STAY）。
-     * 仅维持移动目标固定，防止漂移。
+     * 记录进入该状态时的位置作为锚点，被推离或战斗结束后游回锚点。
      */
     private static class SharkStayGoal extends Goal {
+        // Squared distances: beyond 2 blocks the shark heads back, within 1 block it stops. The gap
+        // between them keeps it from re-pathing every tick around the anchor.
+        private static final double RETURN_DISTANCE_SQR = 2.0 * 2.0;
+        private static final double ARRIVE_DISTANCE_SQR = 1.0 * 1.0;
+        // Targets farther than 12 blocks from the anchor are dropped, so fights stay near the post.
+        private static final double LEASH_DISTANCE_SQR = 12.0 * 12.0;
+        private static final double RETURN_SPEED = 1.0;
+
         private final Mob mob;
+        private final double anchorX;
+        private final double anchorY;
+        private final double anchorZ;
 
         public SharkStayGoal(Mob mob) {
             this.mob = mob;
+            // The anchor is fixed when the goal is created, not when it starts, so a fight that
+            // pre-empts this goal does not move the anchor to where the fight ended.
+            this.anchorX = mob.m_20185_();
+            this.anchorY = mob.m_20186_();
+            this.anchorZ = mob.m_20189_();
             // Holding the MOVE flag stops lower-priority move goals such as random swimming from
             // running while this goal is active.
             this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -664,14 +688,45 @@
 
         @Override
         public boolean m_8036_() {
-            // Because this is always true, the goal lasts until reassessGoals removes it on a mode
-            // change.
+            // Because this is always true, the goal resumes after every fight and lasts until
+            // reassessGoals removes it on a mode change.
             return true;  // 一直运行，直到被切换状态时移除
         }
 
         @Override
         public void m_8056_() {
             mob.m_21573_().m_26573_();  // 停止移动导航
+        }
+
+        @Override
+        public void m_8037_() {
+            double distanceSqr = distanceToAnchorSqr(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+            if (distanceSqr > RETURN_DISTANCE_SQR) {
+                // 被推离锚点：没有路径时重新寻路回锚点
+                if (mob.m_21573_().m_26571_()) {
+                    mob.m_21573_().m_26519_(anchorX, anchorY, anchorZ, RETURN_SPEED);
+                }
+            } else if (distanceSqr < ARRIVE_DISTANCE_SQR && !mob.m_21573_().m_26571_()) {
+                // 已回到锚点附近，停止移动
+                mob.m_21573_().m_26573_();
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // Stopping navigation on end keeps a homeward path from running on after a mode change.
+            mob.m_21573_().m_26573_();
+        }
+
+        public boolean isWithinLeash(LivingEntity target) {
+            return distanceToAnchorSqr(target.m_20185_(), target.m_20186_(), target.m_20189_()) <= LEASH_DISTANCE_SQR;
+        }
+
+        private double distanceToAnchorSqr(double x, double y, double z) {
+            double dx = x - anchorX;
+            double dy = y - anchorY;
+            double dz = z - anchorZ;
+            return dx * dx + dy * dy + dz * dz;
         }
     }
 
